The audio invitation screen decides in two separate places whether to show or hide the connection status, so the two can drift apart. Make that decision in one place, with the status looking and behaving exactly as it does today on both paths.

The rule for the connection status is simple: null or empty text hides the view, anything else makes it visible and sets the text. Today initView spells this out when it applies a status stored before the view existed, and setConnectionStatus spells it out again, with the condition negated, once mConnectionStatusView is bound. Whoever changes how an empty status behaves has to find both copies and keep them in step, and the inverted branches make them harder to compare.

The copies are not identical, though. setConnectionStatus also sets wrtc_bg_connection_status as the background for non-empty text, and its comment says that initView deliberately does not. That rules out the tempting shortcut of having initView call setConnectionStatus(mConnectionStatus), because a stored status would then gain a background it lacks now. So I move only the shared part, visibility and text, into a private method that reads mConnectionStatus, and leave the background under its own check in setConnectionStatus. The existing comment about the background stays true.

Reading the field is safe on both paths: setConnectionStatus assigns it before anything else, so the method sees the value just passed in. The null check on mConnectionStatusView also stays in setConnectionStatus, and the new method states that the view must already be bound. One ordering detail shifts: the background is now set just before the view becomes visible instead of just after. Both calls happen back to back in the same method, so this should make no difference on screen.

With "Connecting" stored early, initView shows the text without touching the background, before and after. Passing "Connecting" to setConnectionStatus with the view bound gives the background, a visible view and the text either way, and passing "" gives GONE with the background untouched. A test should pin down those three cases, plus a null status, and above all the missing background call on the initView path, since that is the difference most easily lost. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -77,12 +77,7 @@
 
         // Applies a status that setConnectionStatus stored before the view existed. Null or empty
         // text hides the view.
-        if (TextUtils.isEmpty(mConnectionStatus)) {
-            mConnectionStatusView.setVisibility(View.GONE);
-        } else {
-            mConnectionStatusView.setVisibility(View.VISIBLE);
-            mConnectionStatusView.setText(mConnectionStatus);
-        }
+        applyStoredConnectionStatus();
 
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,14 +210,24 @@
         this.mConnectionStatus = connectionStatus;
         if (mConnectionStatusView != null) {
             if (!TextUtils.isEmpty(connectionStatus)) {
-                mConnectionStatusView.setVisibility(View.VISIBLE);
                 // The status background drawable is set only on this path. initView shows stored
                 // text without setting it.
                 mConnectionStatusView.setBackgroundResource(R.drawable.wrtc_bg_connection_status);
-                mConnectionStatusView.setText(connectionStatus);
-            } else {
-                mConnectionStatusView.setVisibility(View.GONE);
-            }
+            }
+            applyStoredConnectionStatus();
+        }
+    }
+
+    /**
+     * Shows the stored status text, or hides the view if the text is null or empty. The status
+     * view must already be bound.
+     */
+    private void applyStoredConnectionStatus() {
+        if (TextUtils.isEmpty(mConnectionStatus)) {
+            mConnectionStatusView.setVisibility(View.GONE);
+        } else {
+            mConnectionStatusView.setVisibility(View.VISIBLE);
+            mConnectionStatusView.setText(mConnectionStatus);
         }
     }
 
